The PIN view offers only two choices today: every entered digit is masked, or every digit is shown in plain text. With masking on, the user never sees what they just typed. That makes typos easy to miss, especially on small keyboards. A common compromise is to show the newest digit briefly and then mask it. Callers should be able to choose how long that digit stays readable, and the default must keep today's behaviour of masking immediately. Deleting a digit, clearing the field, turning masking off or detaching the view must never leave a digit exposed.

Today onDraw chooses each slot's text with a single ternary. Slots at or past the text length get an empty string. Filled slots get passwordCharacter while passwordCharactersEnabled is true, and the digit from text.substring(i, i + 1) otherwise. There is nothing between those two modes. setPasswordCharactersEnabled switches all slots together, so a caller who wants masking has no way to let the user confirm the last keystroke.

The view already has a clear point where a single new digit is known: the growth branch of afterTextChanged. There, lastText is shorter than the new text, animateLastIn targets the slot at length minus one, and listeners are notified. That slot index is exactly the one that should stay readable for a while. The feature therefore needs three things. It must remember which slot is revealed, draw that slot unmasked, and mask it again after a delay.

I keep the revealed state as an index, revealedIndex, with -1 meaning none. I considered storing the revealed character itself. But onDraw already reads the digits from the edit text on every frame, so an index is enough and cannot drift from the real content. The delay is a long field, lastCharacterRevealDuration, in milliseconds, and it defaults to 0. At 0 the reveal helper returns without setting an index, so a caller who never opts in sees exactly today's rendering.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. When it runs, it resets revealedIndex to -1 and calls invalidate. I prefer this to a ValueAnimator, like the ones shakeError and animateSuccess use. There is nothing to interpolate here, only a deadline. Because the Runnable is one final instance, removeCallbacks can always cancel whatever hide is pending. Each new digit cancels the previous hide before posting a fresh one, so typing quickly never masks the newest digit early.

Two small helpers keep this logic in one place. revealCharacter cancels any pending hide first. Then, if masking is off or the duration is not positive, it clears the index. Otherwise it records the index and posts the hide. clearRevealedCharacter cancels the pending hide and, if a slot was revealed, resets the index and invalidates. The invalidate matters for paths that start no slot animation, such as toggling masking. Slot animations probably redraw the view on their own, but I do not want the mask to depend on that.

In afterTextChanged, the growth branch calls revealCharacter with newText.length() - 1 just before animateLastIn. The first animation frames then already draw the digit in place of the mask. The shrink branch calls clearRevealedCharacter before animateLastOut. After a deletion, the revealed index may point at the removed slot or at another slot past the remaining text. Either way, the user did not just type that digit, so it should be masked.

The overflow branch stays untouched. It restores lastText with setText, and that call re-enters afterTextChanged with equal lengths. No branch matches, so the existing reveal simply continues and its timer still masks it. That is right, because the rejected extra digit never showed up and the last accepted digit is still the newest one. An edit that keeps the length the same, such as replacing a selected digit, also matches no branch. It leaves any current reveal alone, which I accept because the view treats such edits as no change everywhere else too.

reset needs its own call. It clears lastText before setText(""). The afterTextChanged call triggered by that setText therefore sees two empty strings and never reaches the shrink branch. Without an explicit clearRevealedCharacter after the setText, a pending hide would still be queued. The index would also stay set until the timer ran. It would point past the now-empty text, so onDraw would not expose anything, but a stale index is a trap for the next entry. clear delegates to reset, and setInputViewsCount ends in reset, so both get the same cleanup. This matters for setInputViewsCount in particular, because the slot array is rebuilt afterwards.

setPasswordCharactersEnabled also clears the reveal. Suppose a caller turns masking off and back on within the delay. Without the clear, the slot revealed before the toggle would stay readable for the rest of the old timer. The setter for the duration rejects negative values with an IllegalArgumentException, in the same way setInputViewsCount rejects bad lengths. Setting the duration to 0 clears any reveal in progress, so switching the feature off takes effect at once rather than after the old delay.

Detaching is the last way a reveal can leak. A Runnable posted through the view is tied to its attach state. It is cleaner to cancel it explicitly in onDetachedFromWindow and drop the index, calling super afterwards. When the view is attached again, the next typed digit starts a fresh reveal.

Concretely, take four slots, masking on and a duration of 1000. Say the text is "12" and the user types "3". With the current lines, onDraw draws "●", "●", "●", "" at once. With the new lines, revealedIndex becomes 2, and onDraw draws "●", "●", "3", "". About a second later the hide runs and the slots read "●", "●", "●", "". If the user types "4" before then, the pending hide is cancelled, the index moves to 3, and the slots read "●", "●", "●", "4". The new one-second wait starts from that keystroke.

Now the same four slots with the default duration of 0. After "123", revealCharacter sees the non-positive duration and leaves revealedIndex at -1, so the output is "●", "●", "●", "" as before. With masking off, the condition in onDraw already draws every digit plainly, and revealedIndex is never set, whatever the duration. Pasting several digits at once reveals only the last of them. That matches animateLastIn, which animates only that slot.

I rewrite the drawing choice in onDraw as a short if and else chain instead of nesting another ternary, and I update its comment. The comment's old example, "12" drawing two masks, becomes false once a reveal is active, so it now states the revealed case as well. The rest of the class stays as it is, including listener calls, slot geometry and the shake and success animations.

A test should pin down several things. With the default duration, the drawn characters must be unchanged. With a positive duration, only the newest slot may be readable after an insertion, and it must be masked once the main looper moves past the delay. A deletion, reset, setInputViewsCount, toggling masking, or setting the duration back to 0 must each leave no slot readable. A negative duration must throw. Overflow input beyond inputViewsCount must neither reveal nor mask anything differently from before.

@@ -63,6 +63,27 @@
     private String passwordCharacter = "●";
 
     /**
+     * How long, in milliseconds, the most recently typed digit stays readable before it is
+     * masked. 0 masks every digit straight away; it only has an effect while
+     * passwordCharactersEnabled is true.
+     */
+    private long lastCharacterRevealDuration = 0;
+
+    /**
+     * Slot index whose digit onDraw shows unmasked, or -1 when no slot is revealed.
+     */
+    private int revealedIndex = -1;
+
+    /**
+     * Posted after each insertion; masks the revealed digit again and redraws. Kept as a single
+     * instance so removeCallbacks can always cancel the pending hide.
+     */
+    private final Runnable hideRevealedCharacter = () -> {
+        revealedIndex = -1;
+        invalidate();
+    };
+
+    /**
      * Keys are held weakly, so an entry can drop out once its slot view is no longer referenced;
      * the value is the slot's current animator, or null after a cancel.
      */
@@ -171,6 +192,8 @@
         // animates out every slot from index 0 that is not already out.
         this.lastText = "";
         this.editText.setText("");
+        // The setText above never reaches the shrink branch, so any reveal is dropped here.
+        clearRevealedCharacter();
         // Before the first draw there are no slots to animate.
         if (this.pinItemViews != null) {
             this.animateLastOut();
@@ -219,11 +242,17 @@
 
         for (int i = 0; i < this.pinItemViews.length; i++) {
             // Slots past the text length draw an empty string. Filled slots show the mask, or the
-            // digit at that index when masking is off; for example, text "12" with 4 slots draws
-            // "●", "●", "", "".
-            String character = i < text.length() ?
-                    (this.passwordCharactersEnabled ? this.passwordCharacter : text.substring(i, i + 1))
-                    : "";
+            // digit at that index when masking is off or the slot is the revealed one; for
+            // example, text "12" with 4 slots draws "●", "●", "", "", or "●", "2", "", "" while
+            // slot 1 is revealed.
+            String character;
+            if (i >= text.length()) {
+                character = "";
+            } else if (!this.passwordCharactersEnabled || i == this.revealedIndex) {
+                character = text.substring(i, i + 1);
+            } else {
+                character = this.passwordCharacter;
+            }
 
             this.pinItemViews[i].draw(canvas, character);
         }
@@ -300,10 +329,13 @@
             this.editText.setText(this.lastText);
             this.editText.setSelection(this.editText.getText().length());
         } else if (newText.length() < this.lastText.length()) {
+            clearRevealedCharacter();
             this.animateLastOut();
             this.lastText = newText;
             notifyPINChanged(newText);
         } else if (this.lastText.length() < newText.length()) {
+            // Only the newest digit is revealed, matching the slot animateLastIn targets.
+            revealCharacter(newText.length() - 1);
             this.animateLastIn();
             this.lastText = newText;
             notifyPINChanged(newText);
@@ -371,6 +403,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void revealCharacter(int index) {
+        // A newer digit always restarts the wait, so fast typing never masks it early.
+        removeCallbacks(this.hideRevealedCharacter);
+
+        if (!this.passwordCharactersEnabled || this.lastCharacterRevealDuration <= 0) {
+            this.revealedIndex = -1;
+            return;
+        }
+
+        this.revealedIndex = index;
+        postDelayed(this.hideRevealedCharacter, this.lastCharacterRevealDuration);
+    }
+
+    private void clearRevealedCharacter() {
+        removeCallbacks(this.hideRevealedCharacter);
+
+        if (this.revealedIndex != -1) {
+            this.revealedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view; the next digit typed after reattaching
+        // starts a fresh reveal.
+        clearRevealedCharacter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -462,6 +524,21 @@
         this.useModernStyle = enabled;
         invalidate();
     }
+
+    /**
+     * Keeps the most recently typed digit readable for a short time before masking it
+     *
+     * @param durationMs Time in milliseconds; 0 masks every digit immediately
+     */
+    public void setLastCharacterRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative");
+        }
+        this.lastCharacterRevealDuration = durationMs;
+
+        // Turning the reveal off masks a digit that is still showing right away.
+        if (durationMs == 0) clearRevealedCharacter();
+    }
     
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
@@ -473,6 +550,8 @@
     public void setPasswordCharactersEnabled(boolean enabled) {
         // When false, onDraw shows the typed digits themselves.
         this.passwordCharactersEnabled = enabled;
+        // A reveal from before the toggle must not stay readable once masking is back on.
+        clearRevealedCharacter();
         invalidate();
     }
 
